At high latitudes in summer the sun does not sink to the Fajr and Isha angles, so the calculator returns no time for those two, nor for Qiyam, which depends on Fajr. Further north or south, on days when the sun does not rise or set at all, sunrise and Maghrib are missing too. People there need usable prayer times on every day of the year. Offer an optional setting on the calculator that bounds these times by the length of the night, with a choice of common conventions. It stays off by default, and results with it off do not change.

Every time except Dhuhr comes from computeTime, which takes the acos of a ratio built from the angle, the declination and the latitude. When the sun does not reach the angle on that day, the ratio falls outside the range of acos and the result is NaN. Nothing in getPrayerTimes reacts to that: the NaN passes through the shift and the offset, and format turns it into null. So the gap is not a miscalculation. The question "when does the sun reach this depth" has no answer on such a day, and the class has no second rule to fall back on.

Take latitude 60, longitude 0, time zone 0, on 21 June, with Fajr and Isha both at 15 degrees. The declination is about 23.44, and the ratio for 15 degrees is about -1.32, so both times are NaN. Qiyam is computed from times[0], which is Fajr, so it is null as well. Sunrise and sunset are fine: the ratio for 0.833 degrees is about -0.78, which puts sunrise near 02:36 and sunset near 21:28. Three of the seven entries are missing although the night itself is well defined and a little over five hours long.

At latitude 70 on the same day even the 0.833 degree ratio is about -1.24. Sunrise and sunset are then NaN too, and with them a Maghrib taken from sunset. Only Dhuhr and Asr survive. A rule that divides the night cannot help by itself here, because there is no night to divide, so this case needs its own step before the other.

For the first case I bound each twilight time by a share of the night between sunset and sunrise. Two conventions make sense as choices: one seventh of the night, or the angle divided by 60 as the share. I leave out the third familiar one, the middle of the night. It can put Isha and Fajr at the same moment, and since Qiyam here lies two thirds of the way from sunset to Fajr, Qiyam would come before Isha. With the two I keep, Isha, Qiyam and Fajr stay in order when the bounds apply.

The setting is an integer property, highLatitude, next to calcMethod and asrJuristic, because that is how this class is already configured. Zero is the default and means today's behaviour, nulls included. PrayerAlarmScheduler and the existing test create a calculator and call getPrayerTimes with the same four arguments, so that signature has to stay. Turning the rule on for everyone would also move times that exist today, and that choice belongs to whoever configures the calculator.

The bound applies not only when a time is NaN but also when it lies further from its end of the night than the share allows. Filling only the NaN days would make Fajr jump on the first day the angle is not reached, because just before that day the angle is reached close to the middle of the night. A limit that also holds on the days before avoids most of that jump. It has a consequence worth documenting: with one seventh, a twelve-hour night allows about 103 minutes, so a longer twilight is shortened even on an ordinary night.

In withinNight the comparison is written so that the distance is kept only if it is at most the limit. A NaN distance fails that comparison and takes the limit, so the missing time and the too distant time share one path. I put a comment there, because someone could easily turn the condition around and lose the NaN case.

With the new lines, the example at latitude 60 has a night of about 5.13 hours. Under the angle rule the share for 15 degrees is a quarter, about 77 minutes, so Isha is near 22:45 and Fajr near 01:19, with Qiyam just after midnight. Under the one-seventh rule the limit is about 44 minutes, giving an Isha near 22:12 and a Fajr near 01:52. Sunrise, Dhuhr, Asr and Maghrib stay as they are at that place when Maghrib is taken from sunset.

For the days without a sunrise or sunset I move the latitude towards the equator in half-degree steps until the day has both, then compute everything there. From latitude 70 on 21 June that stops at 65.5, where the night lasts a little over an hour. A closed formula for the limiting latitude is possible, but sunrise and sunset use slightly different declinations, so it would need a margin. Asking the same computeTime calls whether they succeed is simpler and cannot disagree with the times that follow.

The search needs a firm end. It stops once the latitude is no more than 60 degrees from the equator, where the sun rises and sets every day, and a NaN latitude fails that same comparison and leaves at once. The night length is 24 minus the span from sunrise to sunset, and the loop insists that it is above zero. That also rejects the tiny window where the slightly different middays used for sunrise and sunset make the daylight come out a few seconds longer than a day, which fixHour would otherwise wrap into an almost full night for Qiyam.

Asr needs care, because its shadow angle uses the latitude parameter, while computeTime uses the property of the same name. They are equal today. Once the search has moved the property they would differ, and Asr would mix two places. I read the property in both. With the setting off the search never runs, so the value is the same as before.

Maghrib and Isha given in minutes are currently patched into the list after the shift. I need them earlier, before the bounds apply, so I compute them straight from sunset and Maghrib and drop the later assignments. It is the same sum in a different order. An Isha 90 minutes after Maghrib would outlast the whole night at 65.5, so it must be bounded as well. It has no angle of its own, and the Fajr angle of the method serves as its measure under the angle rule. Maghrib given in minutes stays untouched, while a Maghrib by angle is bounded like the others.

The Qiyam calculation itself needs no change. It reads Fajr from the list and wraps the difference with fixHour, so a bounded Fajr yields a proper Qiyam. The offsets are still applied last, which means that a user's correction in minutes moves the bounded time just as it moves a calculated one.

Tests should pin down that latitude 60 in June still gives null for Fajr, Isha and Qiyam at the default, and that both rules give seven times there in the expected order around midnight. Latitude 70 and -70 in June and December should give seven times with either rule, since one of each pair is a day without sunset and the other a day without sunrise. A place near the equator under the angle rule should match its default results, because the limit of several hours is never reached there. An Isha in minutes on a very short night deserves a case of its own.

@@ -18,11 +18,25 @@
  * the sun's depression angle of the calculation method, Asr at the shadow factor of the juristic
  * method (0 Shafii, 1 Hanafi), Qiyam at the start of the night's last third. [getPrayerTimes] gives
  * them in the order of [prayers] as "HH:mm" (timeFormat 3), each moved by its offset in minutes.
+ *
+ * At high latitudes the sun may not sink to an angle of the method, or not rise or set at all. The
+ * times that depend on it are then null, unless [highLatitude] chooses a rule that bounds them.
  */
 class PrayerCalculator {
     var timeFormat = 3
     var calcMethod = 2
     var asrJuristic = 0
+
+    /**
+     * The rule for nights too short for the angles of the method:
+     * 0 none, a time the sun does not reach is null;
+     * 1 one seventh, Fajr and Isha at most a seventh of the night away from sunrise and sunset;
+     * 2 by angle (also any other value), at most angle / 60 of the night away.
+     * A rule also shortens a twilight that is reached but longer than its part of the night. On days
+     * without a sunrise or sunset it takes the times of the nearest latitude that has both.
+     */
+    var highLatitude = 0
+
     val offsets = IntArray(7)
 
     // The prayers in the order of the calculated times; index is the name's string resource.
@@ -52,29 +66,55 @@
     private var latitude = 0.0
     private var julianDate = 0.0
 
+    /**
+     * The times of [date] in the order of [prayers], in the time zone [tZone] hours ahead of UTC. With
+     * [highLatitude] 0 a time is null when the sun does not reach its angle on that day, and Qiyam is
+     * null together with Fajr.
+     */
     fun getPrayerTimes(date: Calendar, latitude: Double, longitude: Double, tZone: Double): MutableList<String?> {
         this.latitude = latitude
         julianDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)) -
             longitude / (15.0 * 24.0)
         val params = methodParams[calcMethod] ?: methodParams.getValue(3)
 
-        val fajr = computeTime(180.0 - params[0], 5.0 / 24)
+        // From here on the latitude is the property, which may have moved away from the place itself.
+        if (highLatitude != 0) moveToSunriseAndSunset()
+
+        var fajr = computeTime(180.0 - params[0], 5.0 / 24)
         val sunrise = computeTime(180.0 - 0.833, 6.0 / 24)
         val dhuhr = computeMidDay(12.0 / 24)
-        val asr = computeTime(-Math.toDegrees(atan(1.0 / (1 + asrJuristic + tan(Math.toRadians(abs(latitude - sunDeclination(julianDate + 13.0 / 24))))))), 13.0 / 24)
+        val asr = computeTime(-Math.toDegrees(atan(1.0 / (1 + asrJuristic + tan(Math.toRadians(abs(this.latitude - sunDeclination(julianDate + 13.0 / 24))))))), 13.0 / 24)
         val sunset = computeTime(0.833, 18.0 / 24)
-        var maghrib = if (params[1] == 0.0) computeTime(params[2], 18.0 / 24) else sunset
-        var isha = if (params[3] == 0.0) computeTime(params[4], 18.0 / 24) else 0.0
+        var maghrib = if (params[1] == 0.0) computeTime(params[2], 18.0 / 24) else sunset + params[2] / 60.0
+        var isha = if (params[3] == 0.0) computeTime(params[4], 18.0 / 24) else maghrib + params[4] / 60.0
+        if (highLatitude != 0) {
+            val hours = nightLength()
+            fajr = sunrise - withinNight(sunrise - fajr, params[0], hours)
+            if (params[1] == 0.0) maghrib = sunset + withinNight(maghrib - sunset, params[2], hours)
+            // An Isha in minutes has no angle of its own, so the Fajr angle measures its part of the night.
+            val ishaAngle = if (params[3] == 0.0) params[4] else params[0]
+            isha = sunset + withinNight(isha - sunset, ishaAngle, hours)
+        }
 
         val shift = tZone - longitude / 15.0
         val times = doubleArrayOf(fajr, sunrise, dhuhr, asr, maghrib, isha).map { it + shift }.toMutableList()
-        if (params[1] == 1.0) times[4] = sunset + shift + params[2] / 60.0
-        if (params[3] == 1.0) times[5] = times[4] + params[4] / 60.0
         // The night's last third begins two thirds of the way from sunset to the next Fajr.
         val night = fixHour(times[0] - (sunset + shift))
         times.add(sunset + shift + night * 2.0 / 3.0)
 
         return times.mapIndexed { i, t -> format(t + offsets[i] / 60.0) }.toMutableList()
+    }
+
+    // The distance of a time from sunrise or sunset, at most the part of the night (in hours) its angle allows.
+    private fun withinNight(distance: Double, angle: Double, hours: Double): Double {
+        val limit = nightPortion(angle) * hours
+        // NaN, an angle the sun does not reach, fails this comparison and takes the limit too.
+        return if (distance <= limit) distance else limit
+    }
+
+    private fun nightPortion(angle: Double): Double = when (highLatitude) {
+        1 -> 1.0 / 7
+        else -> angle / 60.0
     }
 
     private fun format(time: Double): String? {
@@ -88,11 +128,26 @@
     private fun computeTime(angle: Double, t: Double): Double {
         val d = sunDeclination(julianDate + t)
         val z = computeMidDay(t)
+        // acos gives NaN when the sun does not reach the angle on this day.
         val v = Math.toDegrees(
             acos((-sin(Math.toRadians(angle)) - sin(Math.toRadians(d)) * sin(Math.toRadians(latitude))) /
                 (cos(Math.toRadians(d)) * cos(Math.toRadians(latitude))))
         ) / 15.0
         return z + if (angle > 90) -v else v
+    }
+
+    // The hours from sunset to sunrise; NaN when the sun does not rise or does not set.
+    private fun nightLength(): Double =
+        24.0 - (computeTime(0.833, 18.0 / 24) - computeTime(180.0 - 0.833, 6.0 / 24))
+
+    // Moves the latitude towards the equator by half degrees until the sun both rises and sets. Up to
+    // 60 degrees it does so every day, so the search ends there at the latest.
+    private fun moveToSunriseAndSunset() {
+        val step = if (latitude > 0) 0.5 else -0.5
+        // Negated so that a NaN length continues the search.
+        while (abs(latitude) > 60.0 && !(nightLength() > 0.0)) {
+            latitude -= step
+        }
     }
 
     private fun sunPosition(jd: Double): DoubleArray {
